On the tutorial tab, a fast double tap on the video preview card opens the tutorial video screen twice. The second copy stacks on top of the first, so the shared-element animation plays against a screen that is already on its way in, and the user has to press back twice to return. The send-email button has the same problem and can open the email handoff twice. A repeated tap that arrives while the first one is still taking effect should be ignored. Once the user comes back to the tab, the controls should work again straight away.

Both click handlers act at once on every tap. `onClickVideo` sets the transition name on `viewVideo` and builds an explicit intent for `HowToUseVideoActivity`. It then wraps that intent in a scene-transition bundle and calls `activity.startActivity`. `sendEmail` simply forwards to `DisplayUtils.sendEmail(activity)`. Nothing records that a launch is already under way. A scene transition takes a noticeable moment before the new window covers the card, and ButterKnife's click binding only drops taps that arrive within the same frame, so it delivers taps that land later in that moment. Two taps 150 ms apart therefore produce two intents and two stacked video activities. The shared-element pairing also runs twice for the same view. The email button behaves the same way, although what it finally opens depends on `DisplayUtils`, which probably launches an external chooser.

Turning the views off with `setEnabled(false)` after the first tap is the obvious alternative. It only works if something reliably turns them back on. For the video card, `onResume` would do that. For email, though, I cannot be sure `DisplayUtils.sendEmail` always leaves the screen. If no mail app is installed, it may only show a message, and then the button would stay dead for good. Launch modes such as single-top do not help either, because each tap would still start the transition from the card.

I prefer a short time window together with a reset on resume. The fragment stores the `SystemClock.elapsedRealtime()` of the last tap it accepted. A later tap that comes less than `MIN_TAP_INTERVAL_MS` (1000 ms) after that is dropped. Only the new `SystemClock` import is needed. `onResume` sets the timestamp back to 0, so a user who returns from the video or the email app within a second can still tap again at once. If no new screen ever appears, the window simply runs out and the button works again. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock.

The check lives in one private helper, `isRepeatedTap`, which both handlers call first. The helper records the tap when it lets it through, so the test and the update cannot drift apart. In `onClickVideo`, the early return comes before `setTransitionName`, so an ignored tap leaves the view untouched. Both handlers keep their public names and `void` signatures. The generated binding calls `target.onClickVideo()` and `target.sendEmail()` directly and keeps compiling unchanged. `MainPagerAdapter` still builds the fragment with the no-argument constructor. The new state is an ordinary long field that defaults to 0, so no argument bundle or saved state is involved.

There are some edge cases. The 0 sentinel means "no launch since resume". `elapsedRealtime` is far beyond 1000 ms on any running device, so a real timestamp is never confused with the sentinel. The comparison is strict, so a tap exactly 1000 ms later is accepted. The two buttons share one timestamp, which is deliberate. Tapping the video card and then the email button 200 ms later would otherwise try to start two screens at once, and dropping the second is the right outcome. Rotation rebuilds the fragment with the field at 0, which is fine because there is no launch in flight to protect.

Here is an example. Two taps on the video card, at uptime 50 000 ms and then 50 150 ms. Today that gives two calls to `startActivity` and two video screens. With the guard, the first tap stores 50 000. The second sees 150 < 1000 and returns, so one screen opens. If the user presses back at 50 400, `onResume` clears the field. A tap at 50 450 then passes, because the sentinel is 0, and opens the video again.

A second example is the email button tapped at 80 000 when `DisplayUtils` only shows a message and does not leave the activity. A second tap at 80 500 is ignored. A third tap at 81 200 is 1200 ms after the stored 80 000, so it passes and calls `sendEmail` again. No tap is blocked for longer than a second.

Each changed piece gets a short comment. The constant explains why the window exists, `onResume` says why it resets, and the helper describes its side effect, so the reasons stay next to the code. The existing test already reaches the fragment through the pager adapter. It should call `onClickVideo()` twice in a row and assert that only one started intent is queued for `HowToUseVideoActivity`, probably with Robolectric's shadow activity. It should also check that after resuming the fragment, a further call starts a second intent. A matching pair of assertions on `sendEmail` would pin down the shared window.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     @BindView(R.id.fragment_how_to_use_img) public ImageView imgPreview;
     @BindView(R.id.fragment_how_to_use_video_card) public View viewVideo;
 
+    /** Taps closer together than this are treated as one, so a double tap starts only one screen. */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last tap that started a screen, or 0 if none since the fragment resumed. */
+    private long lastLaunchTime;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -54,8 +61,33 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the video or the email app ends the previous launch, so the next tap
+        // must go through straight away.
+        lastLaunchTime = 0;
+    }
+
+    /**
+     * Returns true if a screen was started from here less than MIN_TAP_INTERVAL_MS ago, and
+     * otherwise records this tap as the new launch.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
+
     @OnClick(R.id.fragment_how_to_use_video_card)
     public void onClickVideo(){
+        // A second tap during the transition would stack another video screen on top.
+        if (isRepeatedTap()) {
+            return;
+        }
         // The card gets the same transition name string that the video activity gives its
         // VideoView, and that match is what pairs the two as one shared element.
         viewVideo.setTransitionName(activity.getString(R.string.transition_name));
@@ -67,6 +99,9 @@
 
     @OnClick(R.id.fragment_how_to_use_send_email)
     public void sendEmail(){
+        if (isRepeatedTap()) {
+            return;
+        }
         DisplayUtils.sendEmail(activity);
     }
 
